The tablet summary test covers the map pins, opening a row, switching panes and submitting a result in a single run. If the pins never match, nothing after them is checked, and a missing map or missing inspection shows up as a bare null pointer or index exception. The navigation is also only followed forwards: nothing checks that the details pane can be reached again once the user has left it. Make the map, the navigation and the result fail independently, cover the way back to the details, and make failures say what was missing. Keep every existing check.

The test named summaryFromTheTabletJobListResultsTheInspection is really a chain of four claims. It builds TabletMainActivity, waits for the job list to fill, waits for the map's graphics to equal the number of rows, opens inspection 20002 through the accessory, clicks three nav tabs, and finally submits a result and compares it with the server's copy. Each stage runs only if every earlier one succeeds.

That order hides information. The wait on the points layer stands before anything to do with the summary, so a fault that only affects pins stops the panes and the result from being exercised at all. The reverse is milder but still awkward: when the server comparison fails, the test's name gives no hint that the map and the nav are fine. These are separate promises of the tablet layout, and the class comment already lists them separately.

The setup is also uneven about what it verifies. The fragment loop looks for a JobListFragment and a MapFragment, but only jobList is passed to assertNotNull. If the map is not attached, map stays null and the first sign of it is a null pointer on map.getView(). The search for the inspection has the same flavour: its own comment admits that rows.get runs past the end when 20002 is absent.

Take a job list whose rows have the ids 20001, 20003 and 20004. Today index goes 0, 1, 2, and then 3, where rows.get(3) throws an index exception that says nothing about inspections. With the bound in the loop condition, the search stops at 3, and the assertion that 3 is less than 3 fails with the message "the job list has no row for inspection 20002". When the row is present, say at position 1, both forms leave index at 1 and click the same row.

The nav has a real gap as well. The test starts on the InspectionDetailFragment and goes to the checklists, the attachments and the comments, but it never clicks the details tab. The details pane is therefore only ever seen as the one the screen opens with. A details tab whose click did nothing would pass today, because after the comments the only remaining check is that the details button is not checked.

I want three tests for this ground: one for the pins, one for the nav, and one for the result. The result test keeps the present name, since submitting the result is what that name describes. The pins test needs only the main screen, so it has no reason to open the summary, and the other two have no reason to wait for the graphics layer.

Splitting by copying the setup would leave three versions of the fragment search, so the shared steps become small private helpers. openMain builds the main activity, and the scanned-record test can use it too because it starts from the identical line. attached finds a fragment by type and fails naming the type. loadedRows waits until the list is not empty. openSummary goes from the main screen to the summary and still asserts the target class of the started intent and the details pane it opens on, so both tests that use it keep those checks.

I considered moving the main screen and the summary into setUp, but the arrow test builds a bare Activity and the scan test never needs a summary, so they would pay for screens they do not use. I also considered leaving the long test whole and putting the new cases beside it. That would add coverage without making a pin failure any less of a blocker for the result, which is half of the complaint.

In attached I keep the loop running to the end and return the last match, as the present loop does, instead of returning at the first. With one fragment of each type it makes no difference, but there is no reason to alter the choice quietly. Using isInstance also means a null entry in the fragment list is simply passed over, as instanceof does now.

For the panes, a single helper clicks a tab, idles the main looper, checks the type of the fragment in the container, and then checks the details button. The expected value of that button is whether the clicked tab is the details tab. For the comments tab it is false, exactly the present assertion; for the checklists and attachments it is also false, which is not checked today; for the return to the details it is true. I only cast the details view to RadioButton, because that is the one view the present code treats as such. The other tabs are probably radio buttons too, but the check does not need to rely on it.

I do not assert the button's state at the moment the summary first opens. The present test makes no claim about that, and the pane itself is the important thing at that point. After an actual click on the details tab the expectation is firm: a radio button that is clicked becomes checked, and if the screen's own handling cleared it again, that would be a fault worth seeing.

Today the result is submitted while the comments pane is showing. I keep that by going to the comments before calling InspectionResultTest.result, so submission away from the opening pane remains covered. What changes is that the checklists and attachments are not visited first in that test. Submission probably does not depend on having visited them, though that is worth confirming when the test runs; if it did, it would be a surprising dependency that the long test was masking.

The inspection number is now needed in several methods, so it becomes a constant. I make it an int because local and onServer are already called with the int literal 20002; an int constant fits wherever that literal fits, whatever integer width they accept. The comparison with getId widens it, so replacing 20002L there selects the same row.

Each test signs in again through setUp, which probably gives it a fresh server, so the result test should not leave a resulted inspection behind for the others. The tests must not rely on order in any case. The opening comment of the source describes the first test as one long walk, which stops being true, so it has to be rewritten to describe the three tests, while its closing words on the scan and the arrow still hold.

@@ -1,9 +1,10 @@
 /*
  * Runs every test under tablet-sized, landscape qualifiers. setUp signs in through
- * InspectionScreens with its own database, and tearDown signs out using the returned server. The
- * first test builds TabletMainActivity, waits for the job list and the map pins to match, then
- * opens inspection 20002 through the row's accessory. It steps the summary's nav through each pane
- * with pane(), submits a result and compares it with the server's copy. The other tests open
+ * InspectionScreens with its own database, and tearDown signs out using the returned server. One
+ * test builds TabletMainActivity and waits for the job list and the map pins to match. Two more
+ * open inspection 20002 through the row's accessory with openSummary(): one steps the summary's
+ * nav through each pane and back to the details with showPane(), the other submits a result from
+ * the comments pane and compares it with the server's copy. The other tests open
  * record results from a scanned id, and click the estimated-time arrow of an
  * AMInspectionSummaryNav built on a bare Activity.
  */
@@ -58,6 +59,9 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletSummaryTest {
 
+    /** The inspection whose row is opened and resulted. */
+    private static final int INSPECTION = 20002;
+
     /**
      * Returned by signIn and handed back to signOut, which needs it after each test.
      */
@@ -73,42 +77,68 @@
         InspectionScreens.signOut(server);
     }
 
+    private static TabletMainActivity openMain() {
+        return Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+    }
+
+    /** The main screen's attached fragment of the given type; fails when there is none. */
+    private static <T extends Fragment> T attached(TabletMainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("the main screen has no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    private static List<InspectionModel> loadedRows(JobListFragment list) throws Exception {
+        // The list fills in later, so its rows are read only once there are some.
+        InspectionScreens.waitFor(() -> !list.getInspectionList().isEmpty());
+        return list.getInspectionList();
+    }
+
     private static Fragment pane(SummaryTabletActivity summary) {
         // The fragment now in the summary's right-hand container, or null when none is there.
         return summary.getSupportFragmentManager().findFragmentById(R.id.summary_tablet_container);
     }
 
-    @Test
-    public void summaryFromTheTabletJobListResultsTheInspection() throws Exception {
-        TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
-        JobListFragment jobList = null;
-        MapFragment map = null;
-        // Walks the attached fragments to pick out the job list and the map by type.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JobListFragment) {
-                jobList = (JobListFragment) f;
-            } else if (f instanceof MapFragment) {
-                map = (MapFragment) f;
-            }
-        }
-        assertNotNull(jobList);
-        // jobList is reassigned in the loop, so it is not effectively final; this copy lets the
-        // lambdas capture it.
-        JobListFragment list = jobList;
-        InspectionScreens.waitFor(() -> !list.getInspectionList().isEmpty());
-        List<InspectionModel> rows = list.getInspectionList();
+    /** Clicks a tab of the summary's nav and checks the pane and the details tab that follow. */
+    private static void showPane(SummaryTabletActivity summary, int tab, Class<? extends Fragment> expected) {
+        summary.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment shown = pane(summary);
+        assertTrue("expected " + expected.getSimpleName() + " but the pane is " + shown, expected.isInstance(shown));
+        // The details tab is checked only when it is the tab that was chosen.
+        RadioButton details = (RadioButton) summary.findViewById(R.id.summary_short_cut_inspection_nav_details);
+        assertEquals("details tab checked", tab == R.id.summary_short_cut_inspection_nav_details, details.isChecked());
+    }
+
+    @Test
+    public void theMapPinsEveryRowOfTheJobList() throws Exception {
+        TabletMainActivity main = openMain();
+        MapFragment map = attached(main, MapFragment.class);
+        List<InspectionModel> rows = loadedRows(attached(main, JobListFragment.class));
         // the right pane's map pins the list's inspections
         AMMapView mapView = (AMMapView) map.getView().findViewById(R.id.map_fragment_map);
         // Waits until the map's points layer exists and its graphics count, read with these
         // getGraphicIDs arguments, equals the number of list rows.
         InspectionScreens.waitFor(() -> mapView.getPointsGraphicsLayer() != null
                 && mapView.getPointsGraphicsLayer().getGraphicIDs(0, 0, 1000000).length == rows.size());
-        // Linear search for inspection 20002; if it is absent, rows.get runs past the end and
-        // throws.
+    }
+
+    /** Opens INSPECTION's summary from its row in the job list; it starts on the details pane. */
+    private static SummaryTabletActivity openSummary() throws Exception {
+        TabletMainActivity main = openMain();
+        JobListFragment list = attached(main, JobListFragment.class);
+        List<InspectionModel> rows = loadedRows(list);
+        // Linear search for the inspection; index ends at rows.size() if it is absent.
         int index = 0;
-        while (rows.get(index).getId() != 20002L) {
+        while (index < rows.size() && rows.get(index).getId() != INSPECTION) {
             index++;
         }
+        assertTrue("the job list has no row for inspection " + INSPECTION, index < rows.size());
         list.onListAccessoryClick(index, rows.get(index));
 
         // Robolectric records the started intent rather than launching it, so the test builds the
@@ -120,34 +150,39 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(pane(summary) instanceof InspectionDetailFragment);
-        // the nav's tabs swap the right pane
-        summary.findViewById(R.id.summary_short_cut_inspection_nav_checklists).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pane(summary) instanceof CheckitemListAndDetailFragment);
-        summary.findViewById(R.id.summary_short_cut_inspection_nav_attachments).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pane(summary) instanceof AttachmentsFragment);
-        summary.findViewById(R.id.summary_short_cut_inspection_nav_comments).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(pane(summary) instanceof CommentsFragment);
-        // After the comments tab is chosen, the details tab must no longer be checked.
-        assertFalse(((RadioButton) summary.findViewById(R.id.summary_short_cut_inspection_nav_details)).isChecked());
+        return summary;
+    }
+
+    @Test
+    public void theNavSwapsTheRightPaneAndReturnsToTheDetails() throws Exception {
+        SummaryTabletActivity summary = openSummary();
+        showPane(summary, R.id.summary_short_cut_inspection_nav_checklists, CheckitemListAndDetailFragment.class);
+        showPane(summary, R.id.summary_short_cut_inspection_nav_attachments, AttachmentsFragment.class);
+        showPane(summary, R.id.summary_short_cut_inspection_nav_comments, CommentsFragment.class);
+        showPane(summary, R.id.summary_short_cut_inspection_nav_details, InspectionDetailFragment.class);
+    }
+
+    @Test
+    public void summaryFromTheTabletJobListResultsTheInspection() throws Exception {
+        SummaryTabletActivity summary = openSummary();
+        // The result is submitted away from the pane the summary opens on.
+        showPane(summary, R.id.summary_short_cut_inspection_nav_comments, CommentsFragment.class);
 
         InspectionResultTest.result(summary, true, null);
 
-        InspectionScreens.waitFor(() -> InspectionResultTest.local(20002).getEntityStatus() == AMEntityStatus.Successful);
-        InspectionModel onServer = InspectionResultTest.onServer(20002);
+        InspectionScreens.waitFor(() -> InspectionResultTest.local(INSPECTION).getEntityStatus() == AMEntityStatus.Successful);
+        InspectionModel onServer = InspectionResultTest.onServer(INSPECTION);
         // The server's status must have moved away from Scheduled, and its status text must match
         // the local row.
         assertNotEquals("Scheduled", onServer.getStatus_value());
-        assertEquals(InspectionResultTest.local(20002).getStatus_text(), onServer.getStatus_text());
+        assertEquals(InspectionResultTest.local(INSPECTION).getStatus_text(), onServer.getStatus_text());
     }
 
     /** J10 on a tablet: the scanned record id is searched for in the tablet's record results. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabletSearchesTheScannedRecordId() throws Exception {
-        TabletMainActivity main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        TabletMainActivity main = openMain();
         // scan returns the intent the scan starts, which must target the tablet's record results
         // screen.
         Intent search = BarcodeScanTest.scan(main, "CYDERIX-REC-00003");
